The about screen fills in a build stamp and then always hides it, so nobody holding an installed app can tell which build they are running. Let a long press on the version label show the stamp, and another hide it again. It should stay hidden by default, and a shown stamp should survive the screen being recreated, for example on rotation. Ordinary taps must behave as before.

Today onCreate writes AppConfig.BUILD_STAMP into the build view and, straight after, sets that view to View.GONE without any condition. The comment between the two calls says that showing the stamp only needs the visibility call changed, which means changing the source and building again. That defeats the purpose of a stamp: the moment someone wants it is when they have an installed app in hand and need to say which build it is. The text is already in place, so all that is missing is a way to reveal it at run time.

A long press on the version label suits this. The label is where a person looks for version details, and the gesture is unlikely to be made by accident, so the default look of the screen stays as it is. A plain tap would be easier to trigger unintentionally. I also considered a ButterKnife annotation for the long press, in line with the @OnClick handlers. However, the program has listener classes that call onViewClicked on this activity, and one of them takes AboutActivity$$ViewBinder in its constructor, so a new annotation would probably depend on binding code outside this class. Setting a View.OnLongClickListener directly in onCreate works without that and needs no import, since View is already used here.

Visibility set from code is not something Android restores for a view when an activity is recreated. If I only flipped it in the listener, rotating the phone would run onCreate again and hide the stamp. I therefore store one boolean in onSaveInstanceState and read it back in onCreate. The bundle is null on a first launch, so that case has to count as hidden, and a bundle without the key gives false from getBoolean, which is also hidden.

On a first launch savedInstanceState is null, and both the present lines and the new ones leave build at View.GONE. After one long press on the version label, the present lines still leave it at View.GONE, because they attach nothing to that label, while the new ones give View.VISIBLE. If the activity is then recreated, the saved value is true and the stamp comes back visible, and a second long press returns it to View.GONE. The listener returns true so that the press counts as handled. The list on onViewClicked does not include the version label, so dialing and the social pages are not affected.

A test should pin down four things: hidden on first launch, visible after one long press, hidden after two, and still visible after recreation when it was shown. The class comment says that the stamp is simply hidden, so it has to describe the new behaviour as well. How the revealed stamp sits in the layout still has to be checked on a device, since until now it has taken up no space.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen. onCreate inflates the layout, binds the views, fills in the title and a
- * formatted app version, and hides the close button and the build stamp. Taps go through
+ * formatted app version, and hides the close button. The build stamp starts out hidden, and a long
+ * press on the version label shows it or hides it again. Taps go through
  * onViewClicked, which either dials the shown phone number or opens one of four social pages
  * through a view intent, while the back arrow finishes the screen. Binding must follow
  * setContentView, since the views can only be found once the layout is set.
@@ -55,6 +56,8 @@
     @Bind(R.id.build)
     TextView build;
 
+    private static final String STATE_BUILD_SHOWN = "build_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +67,15 @@
         logEvent("About");
         titleClose.setVisibility(View.GONE);
         build.setText(AppConfig.BUILD_STAMP);
-        // The stamp is written before the view is hidden, so showing it only needs this visibility
-        // call changed.
-        build.setVisibility(View.GONE);
+        // The stamp is hidden on a first launch. A recreated screen keeps the state it had.
+        showBuild(savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUILD_SHOWN));
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showBuild(!isBuildShown());
+                return true;
+            }
+        });
         // The RegistrationUser serves here only as a holder for the version passed to the format
         // call below. It is not handed on anywhere in this method.
         RegistrationUser registrationUser = new RegistrationUser();
@@ -79,6 +88,21 @@
         titleTv.setText(getResources().getString(R.string.about_us));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility set from code is not restored by the view itself.
+        outState.putBoolean(STATE_BUILD_SHOWN, isBuildShown());
+    }
+
+    private boolean isBuildShown() {
+        return build.getVisibility() == View.VISIBLE;
+    }
+
+    private void showBuild(boolean show) {
+        build.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     @OnClick({R.id.about_img_f, R.id.about_img_ig, R.id.about_img_lin, R.id.about_img_you, R.id.about_phone})
     public void onViewClicked(View view) {
